The company tests only ever tap the second row of the list. If the list sent every row to the same company, they would still pass. The unknown-company case is also weak. A comment there says the detail "shows nothing", but the test only waits for the server's toast and never looks at the detail screen.

I want the suite to prove two things. First, each list row opens the detail of its own company. Second, an unknown deptId leaves every detail field empty. Screenshots of the search-mode list and of the empty detail should sit alongside the existing ones, so reviewers can see those states too.

`listThenDetail` opens the plain company list and waits for two rows. It then taps position 1, follows into `CompanyContentActivity` and checks seven fields against the second company's data. That pins down how the second row is shown. It says nothing about whether the row index matters. Suppose the click listener ignored the position, for example by capturing the last bound item's deptId. Tapping position 1 would still land on "阳光商贸有限公司" and the test would stay green. The list's core job is to map a row to its company, and only one of the two rows is ever exercised.

`unknownCompanyAndSearchScreen` opens the detail with deptId 99 and waits for "公司不存在" in `ShadowToast`. It then moves on to the search screen. The comment above it claims the detail shows nothing, but the returned activity is thrown away, so that half of the claim is never checked. If the presenter filled the screen with a default record or stale values before or after the error, nothing would notice.

I plan a new test, `eachRowOpensItsOwnCompany`, that uses the same login and list as `listThenDetail`. It taps position 0, follows into a detail and waits until the company name is non-empty. I don't know the first company's data, so I won't hard-code its values. Instead I assert that all of its fields are filled. Then it taps position 1 on the same list, follows into a second detail and waits for "阳光商贸有限公司", exactly as the existing test does. Finally it asserts the two company names differ.

Comparing the two names is the honest check here. It needs no invented server data and it catches the bug I care about. Comparing phone numbers or addresses could fail spuriously if two companies happen to share one, so I leave those alone. I considered extending `listThenDetail` itself, but that test's job and screenshot are about the second company. A separate case keeps its intent clear, and a failure points straight at the row mapping.

Tapping the same `rows` twice should work. `tap` measures and lays out the list by hand every time, and `performClick` acts on the view directly, so the paused list is probably still clickable. I expect `follow` to pick up the next started activity, so each call should yield the detail started by the preceding tap. That still has to be confirmed against the helper, but it is how `listThenDetail` already uses it.

To check "filled" and "empty" without repeating seven ids in several places, I'll collect them once in a `DETAIL_FIELDS` array. The order matches how `listThenDetail` checks them. A helper `assertFields(detail, filled)` will walk that array. Each assertion message names the field via `getResources().getResourceEntryName(id)`, so a failure reads like "company_content_activity_leader_tv" rather than a bare boolean mismatch. I'll leave `listThenDetail` using its exact string comparisons. Those are stricter than "non-empty" and must not be loosened.

In the unknown case I'll keep the activity that `open` returns. After the toast arrives I'll call `assertFields(detail, false)`, which turns the comment's "shows nothing" into a check, and I'll adjust the comment to say it is now asserted. One edge case matters here. The toast comes from the failed response, so by the time `waitUntil` returns, that response has been handled and any wrongful fill from it would already be visible. The check also assumes the layout gives these TextViews no placeholder text, which is what "shows nothing" implies.

Take two examples. Under the present lines, a list whose taps always open the second company passes everything. Under the new lines, `eachRowOpensItsOwnCompany` waits for both details, finds "阳光商贸有限公司" twice and fails at `assertNotEquals`. Now take a detail screen that, on deptId 99, still writes "刘强" into the name field. Today it passes, because only the toast is read. With the change it fails with the message "company_content_activity_name_tv".

For the screenshots, I'll add "company-search-list" after the search-mode list has its two rows and "company-unknown" after the empty detail settles. Both tests then call `screenshot`, which `listThenDetail` already wraps with `throws Exception`, so those two signatures gain the same clause. The search-mode test otherwise keeps all its assertions, including the wait for nine device rows.

The remaining edits support this. The header comment gains the per-row claim and the empty-fields claim so it still describes the file. The imports gain `assertNotEquals` from the JUnit `Assert` class that is already in use. No check is dropped or weakened anywhere.

@@ -1,13 +1,16 @@
 /*
  * Exercises the company screens against the test backend. The plain list loads two rows, and
- * tapping the second opens its detail with every field filled from the server. The same list
+ * tapping the second opens its detail with every field filled from the server. Each row opens a
+ * detail of its own company rather than a shared one. The same list
  * opened with type "search" changes its title and sends a row tap to that company's devices
- * instead. An unknown deptId ends only in the server's toast. The helpers read a TextView by id
- * and click a RecyclerView row after forcing a layout.
+ * instead. An unknown deptId ends only in the server's toast, with every detail field left empty.
+ * The helpers read a TextView by id, check the detail fields as a group and click a RecyclerView
+ * row after forcing a layout.
  */
 package com.android.aiyicheng.wisdomcity.mvp.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,13 +55,33 @@
     }
 
     @Test
-    public void searchModeOpensTheCompanysDevices() {
+    public void eachRowOpensItsOwnCompany() {
+        loggedIn(3, 2);
+        CompanyActivity list = open(CompanyActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.company_activity_recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // listThenDetail only taps the second row, so a list that sent every tap to the same
+        // company would still pass it. Both rows are opened here and their details compared.
+        tap(rows, 0);
+        CompanyContentActivity first = follow(CompanyContentActivity.class);
+        waitUntil(() -> !text(first, R.id.company_content_activity_company_tv).isEmpty());
+        assertFields(first, true);
+        tap(rows, 1);
+        CompanyContentActivity second = follow(CompanyContentActivity.class);
+        waitUntil(() -> text(second, R.id.company_content_activity_company_tv).equals("阳光商贸有限公司"));
+        assertNotEquals(text(first, R.id.company_content_activity_company_tv),
+                text(second, R.id.company_content_activity_company_tv));
+    }
+
+    @Test
+    public void searchModeOpensTheCompanysDevices() throws Exception {
         loggedIn(3, 2);
         // The "type" extra changes both the title and the screen a row tap leads to.
         CompanyActivity list = open(CompanyActivity.class, new Intent(app, CompanyActivity.class).putExtra("type", "search"));
         assertEquals("公司搜索", text(list, R.id.base_title_tv));
         RecyclerView rows = list.findViewById(R.id.company_activity_recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        screenshot(list.getWindow().getDecorView(), "company-search-list");
         tap(rows, 1);
         DeviceActivity devices = follow(DeviceActivity.class);
         RecyclerView deviceRows = devices.findViewById(R.id.device_fragment_recyclerView);
@@ -68,12 +91,14 @@
     }
 
     @Test
-    public void unknownCompanyAndSearchScreen() {
+    public void unknownCompanyAndSearchScreen() throws Exception {
         loggedIn(1, 1);
-        // deptId 99 matches no company, so the detail shows nothing and the failure surfaces only
-        // as the server's toast.
-        open(CompanyContentActivity.class, new Intent(app, CompanyContentActivity.class).putExtra("deptId", 99));
+        // deptId 99 matches no company, so the failure surfaces only as the server's toast and
+        // every detail field is checked to have stayed empty.
+        CompanyContentActivity detail = open(CompanyContentActivity.class, new Intent(app, CompanyContentActivity.class).putExtra("deptId", 99));
         waitUntil(() -> "公司不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFields(detail, false);
+        screenshot(detail.getWindow().getDecorView(), "company-unknown");
         CompanySearchActivity search = open(CompanySearchActivity.class, null);
         assertEquals("公司搜索", text(search, R.id.base_title_tv));
         // With no results, the first child of the base content frame is the empty-state text
@@ -85,6 +110,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The six fields the detail screen fills from the server, in the order listThenDetail checks
+    // them.
+    private static final int[] DETAIL_FIELDS = {
+            R.id.company_content_activity_company_tv,
+            R.id.company_content_activity_address_tv,
+            R.id.company_content_activity_name_tv,
+            R.id.company_content_activity_phone_tv,
+            R.id.company_content_activity_leader_tv,
+            R.id.company_content_activity_leader_phone_tv,
+            R.id.company_content_activity_work_tv,
+    };
+
+    private static void assertFields(Activity detail, boolean filled) {
+        for (int id : DETAIL_FIELDS) {
+            assertEquals(detail.getResources().getResourceEntryName(id), !filled, text(detail, id).isEmpty());
+        }
+    }
+
     private static void tap(RecyclerView rows, int position) {
         // Nothing lays the list out in these tests, so it is measured and laid out by hand at
         // 1080x1920. Without that no view holder exists and findViewHolderForAdapterPosition
